The three position sources here (the map's own location callback, location events from the bus and the one-shot location client) each update the screen in their own way, and they disagree. The locate button stays dead while only the map's callback delivers fixes. A slow address lookup for an old point can overwrite a newer address. An event with an empty address blanks the label. The client fix never updates the time. The circle is always 100 metres. All sources should update the same things and agree on which fix is newest. The circle should show each fix's reported accuracy.

Each source handles a new position its own way. The map's `onMyLocationChange` callback calls `showLocation`, writes the time label and the current user's `last_at_text`, and starts a reverse-geocode query. It never touches `lastLocation`. `onEventAction` writes the address whenever `event.getAddress()` is non-null, writes the time label and stores the event in `lastLocation`. The first event is routed through `locationButton.performClick()` and later ones go straight to `showLocation`. `onLocationChanged` from the client writes whatever address came with the fix, stores it and clicks the locate button. It never touches the time label or the user's last-report text. `showLocation` always draws a circle with `.radius(100)`, as its own comment admits.

Several visible faults follow from that split. The locate button branch only acts when `lastLocation != null`. So as long as positions come only from the SDK callback, tapping it does nothing even though the map shows a marker. The event path tests `getAddress() != null`, not emptiness, so an event carrying an empty string clears the label. An event with a null address leaves whatever stale text was there and asks for no lookup.

The ordering problem is the subtlest. The SDK callback fires a query with `getFromLocationAsyn`, and the answer comes back later in `onRegeocodeSearched`. That method only checks the result code and that the formatted address is non-empty. Say the SDK reports point A and a query for A goes out. Then an event for point B arrives carrying the address "X", and the label shows "X". Then A's answer lands and replaces "X" with A's address while the marker sits on B. The class comment even says whichever arrives last wins. That describes the bug rather than a design.

I want a single path for every fix. A private `applyLocation(Location, String address)` will do it. It drops a fix older than the one on screen and stores the fix in `lastLocation`. It redraws via `showLocation` and updates the time label and the user's last-report text. It either shows the address that came with the fix or, when that is null or empty, asks for one by reverse geocoding. `AMapLocation` extends `android.location.Location`, so the event and the client fix pass straight in with their `getAddress()`. The SDK callback passes `null` because a plain `Location` has no address.

The obvious smaller alternative is to patch each source. I could set `lastLocation` in the SDK callback, add a `TextUtils.isEmpty` check in the event path and write the time in the client path. But the three copies would drift again, and the geocode race still needs shared state no matter where it is patched. Routing through `performClick()` also has to go. Clicking a view to recentre the map couples the data flow to the button's id dispatch. With the button branch now just calling `showLocation(lastLocation)`, the click would add nothing.

For the race I keep a `pendingGeocodePoint` field holding the point of the newest query still waiting. `requestAddress` sets it each time it fires a query. A fix that brings its own address sets it to null, because that address is authoritative and any lookup in flight is now stale. `onRegeocodeSearched` only accepts a result whose `getRegeocodeQuery().getPoint()` matches that field by latitude and longitude, and clears it on acceptance. I compare the doubles directly instead of relying on `LatLonPoint.equals`. The point in the result is the very object built for the query, so exact equality holds for the current query and fails for older ones. In the A/B example the event for B nulls the field, so A's late answer fails the check and "X" stays.

For staleness I compare `getTime()` of the incoming fix with that of `lastLocation`. A fix is dropped only when both times are positive and the incoming one is smaller. A zero time means unknown, and such a fix must not be rejected, nor block later fixes. So if the map shows a fix stamped 1000 and an event stamped 900 arrives, the event is ignored entirely: no recentre, no label change, no lookup. If the event carries time 0 it is applied as before. The SDK callback and bus events both carry epoch milliseconds, so the comparison is meaningful across sources.

The accuracy circle is the other visible gap; the field is even commented as 精确度. `showLocation` will take the `Location` itself and size the circle from `getAccuracy()` when `hasAccuracy()` is true and the value is positive. Otherwise it keeps the present 100 metres as `DEFAULT_ACCURACY_RADIUS`. I clamp the radius to between 20 and 1000 metres. An 8 metre fix would draw a circle smaller than the marker icon, and a 2500 metre network fix would flood the view at zoom 17. So accuracy 35 gives a 35 metre circle, 8 gives 20, 2500 gives 1000, and no accuracy gives 100, exactly as today.

The client path keeps its shape. It still needs `locationListener` set and error code 0, it still calls `deactivate()` afterwards so each activation yields one position, and the error branch is untouched. Only the middle changes to `applyLocation(amapLocation, amapLocation.getAddress())`. The visible differences are that the time label and last-report text now follow client fixes too, and an empty client address triggers a lookup instead of blanking the label.

The SDK callback keeps the same query arguments: a 200 metre range and the "autonavi" coordinate type with its original comment. They move into `requestAddress` unchanged, since that string is what the search service expects. The null checks on `addressText` and `timeText` that the event path had move into the shared helpers. The bus stays registered until `onDestroy`, so events can still arrive when those views are absent, and the guards must survive.

Some comments become false and must be mended: the file header saying every source "ends in showLocation" and that the first event or client fix that sets `lastLocation` centres the map, the class comment about last-write-wins, the `lastLocation` doc saying the SDK callback does not set it, the locate button comment, the `onRegeocodeSearched` comment and the fixed-radius remark in `showLocation`.

Callers outside this class only see it as a fragment and an EventBus subscriber. `onEventAction` keeps its signature and annotation, and `showLocation` is private. So nothing outside should need to change. One outward effect is that `setLast_at_text` on the current user now also follows bus events and client fixes. That is probably wanted, since it is the same report time shown on screen, but it does broaden what the cached user sees.

A test should pin down several things. An SDK-only sequence should make the locate button recentre. An event with an empty address should leave a lookup pending rather than an empty label. A geocode answer for an earlier point, arriving after an event with its own address, should not change the label. An older-stamped event should be ignored while a zero-stamped one is applied. And accuracies of 8, 35, 2500 and none should give radii of 20, 35, 1000 and 100.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's current position on an AMap map with a marker, a fixed-radius circle, the
- * report time and a street address. Positions come from three sources: the map's own my-location
- * callback (which also starts a reverse-geocode lookup), EventBus-delivered AMapLocation events,
- * and a one-shot AMapLocationClient started by activate. Every source ends in showLocation, which
- * recentres the camera and redraws the marker, so only one marker and one circle exist at a time.
- * lastLocation is the shared state: the locate button needs it, and the first event or client fix
- * that sets it also centres the map.
+ * Shows the user's current position on an AMap map with a marker, an accuracy circle, the report
+ * time and a street address. Positions come from three sources: the map's own my-location
+ * callback, EventBus-delivered AMapLocation events, and a one-shot AMapLocationClient started by
+ * activate. Every source hands its fix to applyLocation, which drops fixes older than the one on
+ * screen, stores the fix in lastLocation, recentres the camera through showLocation (so only one
+ * marker and one circle exist at a time), updates the report time and shows the fix's address or
+ * looks one up by reverse geocoding. lastLocation is the shared state the locate button uses.
  */
 package com.selrovan.frament;
 
@@ -64,18 +64,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The address label is written by the reverse-geocode result, by the location client and by
- * EventBus events, so whichever of them arrives last wins.
+ * The address label shows the address that came with the newest fix. A fix without one starts a
+ * reverse-geocode lookup, and only the answer to the newest pending lookup may replace the label,
+ * so a slow answer for an older point never overwrites a newer address.
  */
 public class LocationMapFragment extends BaseFragment2 implements View.OnClickListener, AMapLocationListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
     private TextureMapView mapView;
     private AddressController userController;
     /**
-     * Holds the newest fix from an EventBus event or the location client. While it is null the
-     * locate button does nothing, and the first event to fill it centres the map through that
-     * button.
+     * Holds the newest fix from any source: the SDK callback, an EventBus event or the location
+     * client. While it is null the locate button does nothing.
      */
     private Location lastLocation;
+    /**
+     * Radius in metres drawn around a fix that reports no usable accuracy.
+     */
+    private static final double DEFAULT_ACCURACY_RADIUS = 100;
+    /**
+     * Smallest circle drawn, so a very precise fix is not hidden under the marker icon.
+     */
+    private static final double MIN_ACCURACY_RADIUS = 20;
+    /**
+     * Largest circle drawn, so a coarse network fix does not cover the whole view.
+     */
+    private static final double MAX_ACCURACY_RADIUS = 1000;
+    /**
+     * Point of the newest reverse-geocode query still waiting for an answer, or null when the
+     * label already shows the newest address. Answers for any other point are dropped.
+     */
+    private LatLonPoint pendingGeocodePoint;
     private ImageView locationButton, zoomInButton, zoomOutButton, makeMoneyButton;
     private TextView addFriendButton, timeText, addressText;
     private Activity activity;
@@ -179,18 +196,9 @@
         mapView.getMap().addOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Each SDK location change recentres the map, updates the time label and the
-                // cached user's last-report text, and then asks for the address near the point.
-                // The answer arrives later in onRegeocodeSearched.
-                showLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                //更新上报时间
-                timeText.setText(TimeUtils.formatTime(location.getTime()));
-                if (AppController.getUserController().getCurrentUser() != null) {
-                    AppController.getUserController().getCurrentUser().setLast_at_text(TimeUtils.formatTime(location.getTime()));
-                }
-                LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");// 第一个参数表示一个Latlng 第二参数表示范围多少米 第三个参数表示是火系坐标系还是GPS原生坐标系
-                geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                // The SDK's own fixes carry no address, so applyLocation always asks for one by
+                // reverse geocoding; the answer arrives later in onRegeocodeSearched.
+                applyLocation(location, null);
             }
         });
         // This fragment is the geocode listener, so results come back to onRegeocodeSearched and
@@ -246,21 +254,9 @@
     public void onEventAction(AMapLocation event) {
         //接收到上报位置成功消息
         if (event != null) {
-            if (event.getAddress() != null && addressText != null) {
-                addressText.setText(event.getAddress());
-            }
-            if (timeText != null) {
-                timeText.setText(TimeUtils.formatTime(event.getTime()));
-            }
-            // The first event goes through the locate button's click path and later ones call
-            // showLocation directly. Both paths centre on the same point.
-            if (lastLocation == null) {
-                lastLocation = event;
-                locationButton.performClick();
-            } else {
-                lastLocation = event;
-                showLocation(new LatLng(event.getLatitude(), event.getLongitude()));
-            }
+            // An event with its own address shows it directly; one whose address is null or
+            // empty gets a reverse-geocode lookup instead of blanking the label.
+            applyLocation(event, event.getAddress());
             Logger.e(TAG, ("onEventAction   "));
 
         }
@@ -283,9 +279,11 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         Logger.e("onRegeocodeSearched", "code==" + i);
         // A failed search, a missing address or an empty formatted address leaves the previous
-        // address text on screen.
-        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+        // address text on screen, and so does the answer to any query but the newest pending
+        // one: a slow lookup for an older point must not replace a newer address.
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && isCurrentQuery(regeocodeResult)
                 && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            pendingGeocodePoint = null;
             addressText.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             Logger.e("onRegeocodeSearched", "adress==" + regeocodeResult.getRegeocodeAddress());
         }
@@ -328,10 +326,9 @@
             goTo(AddFriendActvity.class);
 
         } else if (v.getId() == R.id.img_location) {
-            // Does nothing until an EventBus event or a location-client fix has set lastLocation;
-            // the SDK my-location callback does not set it.
+            // Recentres on the newest fix from any source; does nothing before the first fix.
             if (lastLocation != null) {
-                showLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                showLocation(lastLocation);
             }
         } else if (v.getId() == R.id.tv_track) {
             //轨迹
@@ -378,14 +375,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Acts only on a successful fix (error code 0) that arrives while a listener is set. It
-        // stores the fix, centres the map through the locate button and then stops the client, so
+        // hands the fix to applyLocation like every other source and then stops the client, so
         // each activation yields one position.
         if (locationListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                addressText.setText(amapLocation.getAddress());
-                lastLocation = amapLocation;
                 //陈述到当前位置
-                locationButton.performClick();
+                applyLocation(amapLocation, amapLocation.getAddress());
                 //每次用了就销毁，不然会不断更新位置
                 deactivate();
             } else {
@@ -404,7 +399,86 @@
         }
     }
 
-    private void showLocation(LatLng latLng) {
+    /**
+     * Single entry point for every position source. Ignores a fix older than the one on screen,
+     * otherwise stores it, recentres the map, updates the report time and shows the given
+     * address, or asks for one by reverse geocoding when it is null or empty.
+     */
+    private void applyLocation(Location location, String address) {
+        if (location == null || isOlderThanShown(location)) {
+            return;
+        }
+        lastLocation = location;
+        showLocation(location);
+        //更新上报时间
+        updateReportTime(location.getTime());
+        if (!TextUtils.isEmpty(address)) {
+            // An address that came with the fix wins over any lookup still in flight.
+            pendingGeocodePoint = null;
+            if (addressText != null) {
+                addressText.setText(address);
+            }
+        } else {
+            requestAddress(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * A fix counts as older only when both it and the fix on screen carry a positive time and
+     * its time is the smaller one; a missing time never rejects a fix.
+     */
+    private boolean isOlderThanShown(Location location) {
+        if (lastLocation == null) {
+            return false;
+        }
+        long shownTime = lastLocation.getTime();
+        long incomingTime = location.getTime();
+        return shownTime > 0 && incomingTime > 0 && incomingTime < shownTime;
+    }
+
+    private void updateReportTime(long time) {
+        if (timeText != null) {
+            timeText.setText(TimeUtils.formatTime(time));
+        }
+        UserDetailP currentUser = AppController.getUserController().getCurrentUser();
+        if (currentUser != null) {
+            currentUser.setLast_at_text(TimeUtils.formatTime(time));
+        }
+    }
+
+    /**
+     * Starts a reverse-geocode lookup for the point and remembers it as the newest pending query.
+     */
+    private void requestAddress(double latitude, double longitude) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        pendingGeocodePoint = point;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");// 第一个参数表示一个Latlng 第二参数表示范围多少米 第三个参数表示是火系坐标系还是GPS原生坐标系
+        geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    private boolean isCurrentQuery(RegeocodeResult result) {
+        if (pendingGeocodePoint == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingGeocodePoint.getLatitude()
+                && point.getLongitude() == pendingGeocodePoint.getLongitude();
+    }
+
+    /**
+     * Radius of the accuracy circle: the fix's reported accuracy kept between the smallest and
+     * largest radius, or the default when the fix reports none.
+     */
+    private double accuracyRadius(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            return DEFAULT_ACCURACY_RADIUS;
+        }
+        return Math.max(MIN_ACCURACY_RADIUS, Math.min(MAX_ACCURACY_RADIUS, location.getAccuracy()));
+    }
+
+    private void showLocation(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Removing the old marker and circle first keeps a single pair on the map.
         if (locationMarker != null) {
             locationMarker.remove();
@@ -418,10 +492,10 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker));
         locationMarker = mapView.getMap().addMarker(markerOption);
-        // The circle radius is a fixed 100 metres; it does not come from the fix's accuracy.
+        // The circle radius follows the fix's reported accuracy, see accuracyRadius.
         accuracyCircle = mapView.getMap().addCircle(new CircleOptions()
                 .center(latLng)
-                .radius(100)
+                .radius(accuracyRadius(location))
                 .fillColor(0x4D37B7FF)
                 .strokeColor(Color.TRANSPARENT)
                 .strokeWidth(2));
